This stub carries one page of mirror timeline attachments plus a forward cursor, but it offers nothing for working with more than one page. A caller who wants every attachment has to loop over cursors, concatenate lists and decide which cursor to keep. The constructor also keeps the caller's list reference, so the obvious shortcut of appending onto the first page's list quietly changes someone else's list. A cursor that keeps repeating would loop forever. The class should be able to tell whether more pages exist and to combine pages safely. It should also walk the cursors to a bounded end on its own.

The class is a page holder: a list of `MirrorTimelineAttachmentStub` and a `forwardCursor` string, written through JAXB annotations for XML and through the Jackson mapper for JSON. Everything it offers today concerns a single page: emptiness, size, getters and setters, a debug string, and JSON conversion in both directions. The cursor is just a string with a getter and a setter. Nothing in the class interprets it.

That leaves the multi-page work to every caller. To collect all attachments, a caller has to fetch the first page, check whether the cursor is usable, fetch again with it, join the lists, and finally decide which cursor belongs to the combined result. Each of those steps has a trap. The constructor comment says the caller's list is stored by reference and that changes made through this object show up in the caller's list. So the natural move, calling `getList().addAll(...)` on the first page, writes into whatever list the first page was built from. If that list was unmodifiable, the call fails outright. And a caller who loops "while the cursor is not null" has no protection against a server that returns the same cursor again, or a blank one.

I want three capabilities that rest directly on this class's job. First, a way to ask whether the page points at a further page. Second, a way to join pages into a new stub without touching their lists. Third, a bounded walk over the cursors driven by a caller-supplied fetch function. The class cannot fetch anything itself, since it knows nothing about transport. A small nested interface with one method taking the cursor keeps the walk here without pulling a client dependency into a stub.

For the "more pages" check I name the method `hasMore`, not `isLast` or `getHasMore`. Jackson 1.x auto-detects `get` and `is` prefixes, which is already why `isEmpty` and `getSize` probably show up as extra JSON properties. A new `is` or `get` method would add yet another property to the written JSON and change the wire output. `hasMore` is not a bean accessor for either Jackson or JAXB, so neither format changes. It treats a null cursor, and one that is empty after trimming, as "no more". A blank cursor cannot usefully be sent back, and following it would only re-request the first page or fail.

For joining I considered an in-place `appendPage` that adds the next page's elements to this page's list. That would match the aliasing the constructor documents, but it inherits both traps above: it mutates the caller's list, and it throws on unmodifiable lists. I prefer `merge`, which builds a fresh `ArrayList`, copies this page's elements and then the next page's, and returns a new stub carrying the next page's cursor, because the later page's cursor is the one that continues the stream. A null argument yields a copy of this page with its own cursor. A page whose list is null contributes nothing. That matches how `isEmpty` and `getSize` already treat a null list.

`mergeAll` does the same for an ordered list of pages. I write it as one pass into a single new list, not as repeated `merge` calls, because repeated merging would copy the growing list once per page. Null pages are skipped. The cursor is taken from the last non-null page, so a caller can resume exactly where the combined pages end. A null or empty input yields an empty stub with a null cursor, the same state the no-argument constructor produces.

`fetchAll` takes the fetcher and a page limit. It asks for the first page with a null cursor, keeps every page it receives, and stops at the first of these: the fetcher returns null, a page has no further cursor according to `hasMore`, a cursor repeats one already followed, or the limit is reached. A limit below 1 falls back to a class constant, `DEFAULT_MAX_PAGES`, set to 100. That way a careless zero or negative argument cannot make the walk unbounded or empty. Repeated cursors are tracked in a `HashSet`. When one repeats, I log at WARNING through the existing logger, the same way the JSON methods report failures, and stop rather than throw. The rest of the class also prefers a logged, graceful result to an exception. The pages are then combined with `mergeAll`, so the result's cursor is the last page's cursor. `hasMore` on the result tells the caller whether the walk ended early and from where it could continue.

Here is a worked example. Suppose a fetcher returns page one with elements A and B and cursor "c2" for a null cursor, and page two with element C and a null cursor for "c2". Today a caller writing the obvious loop ends up with A, B and C inside page one's own list, which is also the list the caller originally built, and with whatever cursor it remembered to set. With the new lines, `fetchAll(fetcher, 0)` reads both pages, stops because page two has no more, and returns a new stub whose `toDebugString` is {[A,B,C],forwardCursor:null}. Both original pages still hold exactly their own elements.

Here is a second example, a misbehaving server. For a null cursor the fetcher returns element A with cursor "c1". For "c1" it returns element B, again with cursor "c1". Under a naive loop this never terminates. Under the new code the first page records "c1" as seen. The second page reports "c1" again, so `seenCursors.add` returns false, a warning naming "c1" is logged, and the walk stops. The result holds A and B with cursor "c1", so `hasMore` is true and the caller can see the walk did not reach the end.

On edge cases: a null fetcher returns an empty stub, not a NullPointerException. That is consistent with how the class treats a null list. If the fetcher returns null for the very first request, the result is empty with a null cursor. If it returns null midway, the result keeps the cursor of the last page read, which still points at the page that failed, so a retry can start there. A cursor that is only whitespace ends the walk and stays on the result as is. `hasMore` reports false for it, so callers do not need to inspect it.

Serialization has to stay exactly as it is. The new constant is static, and the new methods are either static, take parameters, or, like `hasMore`, lack a `get` or `is` prefix, so neither Jackson nor JAXB picks them up as properties. The nested interface is not referenced by any property type, so JAXB will not try to bind it. `propOrder` and the element names stay unchanged, and `toString`, `fromString` and the JSON methods are untouched. The class stays `Serializable`. Adding a static constant and a nested interface does not change its instance state.

Beyond the new members, the imports need `HashSet` and `Set`. The file header describes what the class offers, so it gains a sentence about combining pages and following cursors. The constructor comment about list aliasing also gains a line saying the new operations copy instead of writing into shared lists. Without it, a reader of that comment could reasonably assume `merge` behaves the same way.

Tests should pin down these points. `merge` leaves both source lists unchanged, and that holds when they are unmodifiable. The merged cursor comes from the later page, and `merge(null)` keeps this page's cursor. `mergeAll` skips nulls and handles a null or empty input. `hasMore` is false for null, empty and whitespace cursors. `fetchAll` stops on a null page, on the end of the cursors, on a repeated cursor, and at the limit, and a limit of 0 behaves like `DEFAULT_MAX_PAGES`. Finally, `toJsonString` on a stub produces the same text before and after, confirming that no new JSON property appears.

@@ -4,6 +4,9 @@
  * backs the getter that each format reads, so both formats write the same list. isEmpty, getSize
  * and toDebugString treat a null list as empty. toString and fromString only call the JSON
  * methods, and both directions log a failure and return null instead of throwing.
+ * merge and mergeAll join consecutive pages into one new stub with a fresh list and the cursor of
+ * the last page, and fetchAll follows forward cursors through a caller's PageFetcher up to a
+ * bounded number of pages.
  */
 package com.tallemex.ws.stub;
 
@@ -12,8 +15,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +50,9 @@
     private List<MirrorTimelineAttachmentStub> mirrorTimelineAttachments = null;
     private String forwardCursor = null;
 
+    // Upper bound on the pages fetchAll follows when the caller passes a limit below 1.
+    public static final int DEFAULT_MAX_PAGES = 100;
+
     public MirrorTimelineAttachmentListStub()
     {
         // A fresh instance starts with an empty, mutable ArrayList rather than null.
@@ -57,7 +65,8 @@
     public MirrorTimelineAttachmentListStub(List<MirrorTimelineAttachmentStub> mirrorTimelineAttachments, String forwardCursor)
     {
         // Stores the caller's list reference itself, so later changes to that list show through
-        // this object, and changes made here show in the caller's list.
+        // this object, and changes made here show in the caller's list. merge, mergeAll and
+        // fetchAll never write to such a list; they copy the elements into a new ArrayList.
         this.mirrorTimelineAttachments = mirrorTimelineAttachments;
         this.forwardCursor = forwardCursor;
     }
@@ -78,6 +87,14 @@
         } else {
             return mirrorTimelineAttachments.size();
         }
+    }
+
+    // True when this page carries a cursor for a further page. A null cursor, or one that is
+    // empty after trimming, means this page is the last one. Not named as a getter, so neither
+    // JSON nor XML output gains a property.
+    public boolean hasMore()
+    {
+        return forwardCursor != null && forwardCursor.trim().length() > 0;
     }
 
     // This getter exposes the list to both JAXB and Jackson, and each element is written under the
@@ -108,6 +125,44 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Returns a new stub holding the elements of this page followed by those of next, with the
+    // cursor of next, since next is the later page. Neither stub nor its list is changed. A null
+    // next gives a copy of this page with its own cursor; a null list contributes nothing.
+    public MirrorTimelineAttachmentListStub merge(MirrorTimelineAttachmentListStub next)
+    {
+        List<MirrorTimelineAttachmentStub> combined = new ArrayList<MirrorTimelineAttachmentStub>();
+        if(mirrorTimelineAttachments != null) {
+            combined.addAll(mirrorTimelineAttachments);
+        }
+        if(next == null) {
+            return new MirrorTimelineAttachmentListStub(combined, forwardCursor);
+        }
+        if(next.getList() != null) {
+            combined.addAll(next.getList());
+        }
+        return new MirrorTimelineAttachmentListStub(combined, next.getForwardCursor());
+    }
+
+    // Combines pages in the order given into one new stub. Null pages are skipped, and the cursor
+    // comes from the last non-null page, so a caller can continue from there. A null or empty
+    // list gives an empty stub with a null cursor.
+    public static MirrorTimelineAttachmentListStub mergeAll(List<MirrorTimelineAttachmentListStub> pages)
+    {
+        List<MirrorTimelineAttachmentStub> combined = new ArrayList<MirrorTimelineAttachmentStub>();
+        String cursor = null;
+        if(pages != null) {
+            for(MirrorTimelineAttachmentListStub page : pages) {
+                if(page != null) {
+                    if(page.getList() != null) {
+                        combined.addAll(page.getList());
+                    }
+                    cursor = page.getForwardCursor();
+                }
+            }
+        }
+        return new MirrorTimelineAttachmentListStub(combined, cursor);
     }
 
     
@@ -180,4 +235,43 @@
         return null;
     }
 
+    // Supplies one page for a cursor. A null cursor asks for the first page. Implementations
+    // return null when no page can be had.
+    public interface PageFetcher
+    {
+        MirrorTimelineAttachmentListStub fetchPage(String cursor);
+    }
+
+    // Follows forward cursors from the first page until a page has no further cursor, the fetcher
+    // returns null, a cursor comes back that was already followed, or maxPages pages have been
+    // read. A maxPages below 1 means DEFAULT_MAX_PAGES. The result holds every element in page
+    // order and the cursor of the last page read, so hasMore on it tells whether the walk stopped
+    // before the end. A null fetcher gives an empty stub.
+    public static MirrorTimelineAttachmentListStub fetchAll(PageFetcher fetcher, int maxPages)
+    {
+        if(fetcher == null) {
+            return new MirrorTimelineAttachmentListStub();
+        }
+        int limit = (maxPages < 1) ? DEFAULT_MAX_PAGES : maxPages;
+        List<MirrorTimelineAttachmentListStub> pages = new ArrayList<MirrorTimelineAttachmentListStub>();
+        Set<String> seenCursors = new HashSet<String>();
+        String cursor = null;
+        while(pages.size() < limit) {
+            MirrorTimelineAttachmentListStub page = fetcher.fetchPage(cursor);
+            if(page == null) {
+                break;
+            }
+            pages.add(page);
+            if(!page.hasMore()) {
+                break;
+            }
+            cursor = page.getForwardCursor();
+            if(!seenCursors.add(cursor)) {
+                log.log(Level.WARNING, "Forward cursor repeated while fetching MirrorTimelineAttachmentListStub pages; stopping at: " + cursor);
+                break;
+            }
+        }
+        return mergeAll(pages);
+    }
+
 }
